The home screen tests read activity starts from a single queue that lasts for the whole test, and each check pops only the first entry. So a click that starts two activities, or a start left over from an earlier step, can go unnoticed or be blamed on the wrong step. In the entry loop, one entry starting two lists and the next entry starting none would still pass. Each start check should prove that the step under test started exactly the expected activity and nothing else. The route test should also confirm that the extra is cleared after a successful route.

The tests in this class check navigation through `nextStarted`. It pops one intent from the application shadow's queue of started activities and turns it into a class name. Its own comment says that `getNextStartedActivity` removes what it returns, so consecutive calls walk through the starts in order. That queue belongs to the application and lives for the whole test. Every check that reads it takes the head of the queue and ignores whatever sits behind it.

This makes the checks weaker than they look. `eachHomeEntryOpensItsList` clicks five entries in turn and compares one popped name per click with `lists[i]`. Suppose entry 0 wrongly starts both `GunListActivity` and `BombListActivity`, and entry 1 starts nothing at all. Then iteration 0 pops the gun list and matches, and iteration 1 pops the bomb list left over from entry 0 and matches `lists[1]`. The test passes even though two entries are broken. That holds unless `host.run(50)` between the clicks takes starts off the queue, and I do not want the test's correctness to rest on that. The loop is meant to prove that each entry opens its own list, and at present it proves only that the heads of the queue come out in the right order.

The same gap appears in the other tests that read the queue. In `targetKeyOpensItsListAndUnknownKeyNothing`, a home launch with `home_light_saber` is checked only for its first start. If that launch also started a second activity, the following `assertNull(nextStarted())` for `home_nothing` would fail. The failure would point at the wrong launch and the wrong value. In the rating test, the final check after the low-star answer pops one name and compares it with `FeedbackActivity`. A duplicate start from that answer would pass unseen.

The fix I want is for each start check to read the queue completely for the step it is about. That means the expected class comes first and then nothing else. I will put this in one private helper, `assertOnlyStarted(String step, Class<?> expected)`. It asserts that `nextStarted()` equals the expected class name. Then it asserts that a second `nextStarted()` returns null, with a message naming the step. When the helper passes, the queue is empty, so the next step starts clean and its own check cannot pick up anything stale.

I thought about a second helper that silently drains the queue before each action. That would stop stale starts from leaking into later checks. It would also hide them, though. A start that home fires on its own would stop failing anything, and that would loosen the tests. Asserting that the queue is empty at the points where nothing should have started is stricter and just as clean. So I use `assertNull(..., nextStarted())` at those points instead of draining.

In `eachHomeEntryOpensItsList`, the first of those points is right after `host.run(200)`, before the list is read. A plain home launch is already expected to start nothing. The existing `home_nothing` case asserts exactly that for a launch whose extra routes nowhere. So checking `nextStarted()` for null there matches behaviour the class already relies on. It also guarantees that every start read in the loop comes from an entry click. Inside the loop, the single `assertEquals(lists[i].getName(), nextStarted())` becomes `assertOnlyStarted("entry " + i, lists[i])`. That gives each entry its own message, and a duplicate start fails at the entry that caused it. For the broken case above, iteration 0 now pops the gun list and then finds the bomb list where null is expected, so it fails with "entry 0 started a second activity".

For the route test, I keep the first launch's `MainActivity` in a local, `routed`, and replace its single comparison with `assertOnlyStarted` for `LightSaberListActivity`. The existing comment says home removes the extra once read, "even when its value opens nothing". Today that is checked only for the value that opens nothing. The case where the extra does route is the more important one, because that is where the value matters. So I also assert that `routed.getIntent().getStringExtra("target")` is null, and I reword the comment to say the removal holds whether the value opens a list or nothing. The `home_nothing` half keeps both of its null checks as they are. Now that the first launch must leave an empty queue, a failure there can only mean the unknown value started something.

Take the input `"target"` = `"home_light_saber"`. At present the test pops `LightSaberListActivity` and moves on. Any second queued start and the state of the extra on that activity go unchecked. With the new lines, the pop must be `LightSaberListActivity`, the next pop must be null, and the extra on `routed` must be gone. For `"target"` = `"home_nothing"`, the outcome is unchanged: null from the queue and null from the extra.

In the rating test, each of visits 2 to 11 opens `SettingActivity` through `host.start(...).finish()` and returns home after `host.run(100)`. At present, nothing is said about starts during those returns. The final `nextStarted()` is expected to get `FeedbackActivity`, so the test already needs the queue to hold no stale settings start by the time the sheet is answered. That means either `host.start` launches settings without queueing it, or the host probably consumes that start itself. Either way, asserting inside the loop that `nextStarted()` is null after each return agrees with what the test already needs. It also pins down that a return to home starts nothing. If a return ever did start something, the failure would name the visit rather than surface as a wrong class after the sheet is answered. The comment above the loop gains a sentence saying this.

The last check of that test becomes `assertOnlyStarted("low-star answer", FeedbackActivity.class)`. The low-star path must open feedback once and only once. A second start behind it would today go unnoticed. I leave the click sequence of `option2` and then `textButton` as it is. I do not add a check between those two clicks, because the test only claims that the pair together leads to feedback, not which click fires the start.

`settingsOpensFromHome` stays as it is. Its check is the activity that `host.run(200)` returns, and the host probably takes that start off the queue while resolving it. Asserting on the queue there would rest on how the host handles the start, not on home's behaviour, so that test gains nothing from the helper. `aRotationKeepsOneHomeScreen` does not touch the queue at all.

The file's header comment describes `nextStarted` as popping the next start. I extend it to say that start checks expect exactly one start per step and an empty queue where nothing should start, so the header still matches how the tests read the queue. The doc on `nextStarted` gains a sentence explaining why reading only the head is not enough.

No existing assertion is dropped or weakened by this. Every former `assertEquals` on a popped name survives inside `assertOnlyStarted` with the same expected value. The new asserts only add conditions: an empty queue behind the expected start, an empty queue after launch and after each visit, and a cleared extra on the routed launch. All calls stay within what the file already uses: `shadowOf(app)`, `assertEquals` and `assertNull` from JUnit, and the existing helpers. No imports change, and nothing outside this class relies on its private helpers.

@@ -2,7 +2,9 @@
  * Tests the home screen, each launch going through AppHost, with notifications allowed before
  * every test. startMain builds the launch intent, adding one extra only when a key is given.
  * nextStarted pops the next queued activity start from the application shadow and reduces it to a
- * class name, or null when nothing started. The tests cover the category entries, the settings
+ * class name, or null when nothing started. A step that should open one screen must leave exactly
+ * that start in the queue, and the queue must stay empty where nothing should start, so no check
+ * can pass on a start left by another step. The tests cover the category entries, the settings
  * button, rotation, routing by the "target" extra and how the rating sheet counts visits.
  */
 package time.bomb.simulator.pranksounds.home;
@@ -64,11 +66,22 @@
 
     /**
      * getNextStartedActivity removes what it returns, so consecutive calls walk through the starts
-     * in order.
+     * in order. The queue belongs to the whole test, not to one step, so reading only its head
+     * would miss a second start from the same click or a start left over by an earlier step.
      */
     private String nextStarted() {
         Intent next = shadowOf(app).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the step just taken started exactly one activity, of the expected class: the
+     * next start must be that class and nothing may be queued behind it. When it passes, the queue
+     * is empty, so the following step is checked against its own starts only.
+     */
+    private void assertOnlyStarted(String step, Class<?> expected) {
+        assertEquals(step, expected.getName(), nextStarted());
+        assertNull(step + " started a second activity", nextStarted());
     }
 
     @Test
@@ -76,6 +89,9 @@
         MainActivity main = startMain(null, null);
         // The list is read only after host.run, so its adapter and item views exist.
         host.run(200);
+        // Opening home on its own starts nothing, so every start read in the loop comes from a
+        // click on an entry.
+        assertNull("home launch", nextStarted());
         RecyclerView entries = main.findViewById(R.id.rcv_category);
         // Order must match adapter positions: position 0 opens the gun list and position 4 the
         // crack list.
@@ -88,7 +104,9 @@
             entries.scrollToPosition(i);
             host.run(50);
             entries.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_icon).performClick();
-            assertEquals(lists[i].getName(), nextStarted());
+            // Each click must open its own list and nothing more, so a duplicate start fails at the
+            // entry that caused it instead of matching the next entry's expectation.
+            assertOnlyStarted("entry " + i, lists[i]);
         }
     }
 
@@ -114,11 +132,12 @@
     public void targetKeyOpensItsListAndUnknownKeyNothing() {
         // The list is checked right after start, with no host.run, so the route fires while home
         // starts.
-        startMain("target", "home_light_saber");
-        assertEquals(LightSaberListActivity.class.getName(), nextStarted());
+        MainActivity routed = startMain("target", "home_light_saber");
+        assertOnlyStarted("target home_light_saber", LightSaberListActivity.class);
+        // Home removes the extra once read, whether its value opens a list or nothing.
+        assertNull(routed.getIntent().getStringExtra("target"));
         MainActivity main = startMain("target", "home_nothing");
         assertNull(nextStarted());
-        // Home removes the extra once read, even when its value opens nothing.
         assertNull(main.getIntent().getStringExtra("target"));
     }
 
@@ -132,10 +151,11 @@
         host.run(100);
         // Each pass opens settings over home and closes it, and the return counts as a visit.
         // Starting from visit 1, the sheet must stay hidden for visits 2 to 10 and show again at
-        // 11.
+        // 11. Returning home starts nothing, so the queue is empty when the sheet is answered.
         for (int visit = 2; visit <= 11; visit++) {
             host.start(SettingActivity.class).finish();
             host.run(100);
+            assertNull("visit " + visit + " started an activity", nextStarted());
             Fragment shown = main.getSupportFragmentManager().findFragmentByTag("RatingUsDialog");
             assertEquals("visit " + visit, visit == 11, shown != null);
         }
@@ -144,6 +164,6 @@
         // which must start Feedback.
         sheet.getBinding().option2.performClick();
         sheet.getBinding().textButton.performClick();
-        assertEquals(FeedbackActivity.class.getName(), nextStarted());
+        assertOnlyStarted("low-star answer", FeedbackActivity.class);
     }
 }
